The registry of table columns has two gaps around column groups. First, a built registry shares its group table with the builder, so calling group() on the builder after build() silently changes a registry that is already in use. Building twice from one builder is also unsafe. Second, groups can only be queried one way, as an EnumSet in enum declaration order. Callers cannot ask which groups contain a column, whether a group exists or holds a column, or get a group's columns in the table's canonical order. The groups in a built registry should be fixed, and these lookups should be available.

The registry holds three things: an EnumMap of definitions, a canonical order list built from the sequence of add() calls, and a LinkedHashMap from group name to an EnumSet of column ids. The first two are private copies. The constructor fills a fresh EnumMap and a fresh ArrayList from the builder's definitions list, then wraps the list as unmodifiable. The group map is different. The constructor stores the builder's LinkedHashMap reference directly, and the comments say so: calling group() again on the builder after build() also changes the registry, and one builder should produce at most one registry.

That behaviour is only documented, not prevented, and it is easy to trip over. The registries are held in public static final REGISTRY fields set up from a builder. If the builder is ever reused, or extended later to derive a second registry, any group() call reaches into the first registry's groups. Because group() merges ids into an existing set via computeIfAbsent, it mutates the very EnumSet the registry reads from. A registry should be a fixed description of a table once built.

The fix is for the constructor to take a snapshot. It builds a new LinkedHashMap, iterates the builder's entries in insertion order, and stores EnumSet.copyOf of each value under the same key. I use the EnumSet overload of copyOf. Unlike the Collection overload, it does not throw on an empty set, so a group declared with no ids still copies cleanly. Insertion order of group names survives because I iterate a LinkedHashMap into a LinkedHashMap. I keep the null check with the "groups" message right after the enumClass check and ahead of the definitions checks, so a null map fails exactly as before.

With that copy in place, the builder becomes reusable. The definitions list was never kept: the constructor only reads it. So a second build() now produces a second, independent registry, and the comment on build() has to say that instead of warning against it. The comment at the top of the constructor also becomes false and gets rewritten.

The second gap is about queries. Today the only group accessors are getColumnsForGroup and its twin getGroup, which both return an EnumSet copy, plus getGroupsInOrder for the names. The controller reads a group with getColumnsForGroup, then walks getCanonicalOrder and checks membership itself. An EnumSet always iterates in enum declaration order, not in add() order, so any caller wanting a group's columns as they appear in the table must repeat that filtering.

There is also no way to go from a column to its groups. A column chooser that wants to label or tick the presets a column belongs to would have to loop over every group name and test each set.

I add four read-only lookups. getGroupsForColumn returns the names of the groups containing a column, in group declaration order. hasGroup says whether a name was declared. isInGroup tests membership without allocating a copy. getColumnsForGroupInCanonicalOrder returns a group's ids as an immutable list ordered by the canonical order.

For the column-to-groups direction I precompute a reverse index once, in the constructor. That is safe now because the groups are a snapshot. Computing it on every call would also work, but the map is small and fixed, and the index makes the answer a single EnumMap lookup. The index is built after the missing-definitions check, at the very end of the constructor, so a registry that fails validation never reaches it.

I walk this.groupToColumns, the snapshot and not the builder's map, and append each group name to a per-column ArrayList created with computeIfAbsent. Afterwards replaceAll wraps every list as unmodifiable, so callers cannot alter the index. A column in no group simply has no entry, and getGroupsForColumn returns an empty list for a null lookup result. That also covers a null id, since EnumMap.get(null) returns null rather than throwing.

Every id inside a group is guaranteed to have a definition. The constructor already demands a definition for every constant of the enum, so the reverse index and the canonical-order filter never meet an id they do not know. The canonical-order method walks canonicalOrder and keeps ids contained in the group's set. Its result therefore matches the order getCanonicalOrder reports, and its size equals the group's size. Unknown group names give an empty list, mirroring the empty-set convention of getColumnsForGroup. isInGroup returns false for an unknown group or a null id, consistent with EnumSet.contains(null) being false.

An example makes the difference concrete. Take an enum declaring A, B, C, with definitions added in the order C, A, B and group("g", A, C) declared. Call build(), then call group("g", B) on the same builder. Under the present lines, getColumnsForGroup("g") on the built registry then answers {A, B, C}, because the registry shares the builder's set. Under the new lines it still answers {A, C}. getColumnsForGroupInCanonicalOrder("g") gives [C, A]. getGroupsForColumn(A) gives ["g"], and getGroupsForColumn(B) gives an empty list. A second build() from that builder yields a registry whose "g" is {A, B, C} while the first is untouched.

Nothing existing changes for callers. getColumnsForGroup and getGroup still return fresh EnumSet copies with the same contents. getGroupsInOrder still returns a List.copyOf of the names in insertion order. getDefinition and getCanonicalOrder are untouched, and so are all the exception types and messages. Field names used elsewhere stay, and the Builder API is unchanged, so the static REGISTRY initialisers compile as they are. The only new import is java.util.Map, for the entry iteration.

Tests should cover several cases. A group() call on the builder after build() must leave the built registry's groups unchanged. Two builds from one builder must be independent. An empty group must survive the snapshot. getGroupsForColumn must list names in declaration order, return an empty list for an ungrouped column, and reject modification. getColumnsForGroupInCanonicalOrder must follow add() order rather than enum order and be empty for an unknown name. hasGroup and isInGroup must answer false for unknown names and null ids.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -23,8 +24,17 @@
 	private final EnumMap<ColumnEnumType, TableColumnDefinition<RowType, ColumnEnumType>> definitions;
 	private final List<ColumnEnumType> canonicalOrder;
 
-	/** Group name -> set of column ids (insertion-ordered). */
+	/**
+	 * Group name -> set of column ids (insertion-ordered). A snapshot of the builder's groups taken
+	 * at build time; never changed afterwards.
+	 */
 	private final LinkedHashMap<String, EnumSet<ColumnEnumType>> groupToColumns;
+
+	/**
+	 * Column id -> names of the groups that contain it, in group insertion order. Columns that
+	 * belong to no group have no entry. The lists are unmodifiable.
+	 */
+	private final EnumMap<ColumnEnumType, List<String>> columnToGroups;
 
 	private TableColumnDefinitionRegistry(
 			Class<ColumnEnumType> enumClass,
@@ -32,9 +42,14 @@
 			LinkedHashMap<String, EnumSet<ColumnEnumType>> groupToColumns) {
 
 		this.enumClass = Objects.requireNonNull(enumClass, "enumClass");
-		// The builder's map is kept as is, not copied, so calling group() again on the builder
-		// after build() also changes this registry.
-		this.groupToColumns = Objects.requireNonNull(groupToColumns, "groups");
+		// The builder's map is copied, including each group's set, so calling group() again on the
+		// builder after build() does not change this registry.
+		Objects.requireNonNull(groupToColumns, "groups");
+		this.groupToColumns = new LinkedHashMap<>();
+		for (Map.Entry<String, EnumSet<ColumnEnumType>> entry : groupToColumns.entrySet()) {
+			// EnumSet.copyOf(EnumSet) also accepts an empty set, so empty groups are kept.
+			this.groupToColumns.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+		}
 
 		// Throws NullPointerException if definitions is null, before any other check runs.
 		if (definitions.size() == 0) {
@@ -65,6 +80,16 @@
 		if (!all.isEmpty()) {
 			throw new IllegalArgumentException("Missing column definitions for: " + all);
 		}
+
+		// Reverse index: for every grouped column, the groups it belongs to, in the order the
+		// groups were declared. Built from the snapshot, so it stays consistent with it.
+		this.columnToGroups = new EnumMap<>(enumClass);
+		for (Map.Entry<String, EnumSet<ColumnEnumType>> entry : this.groupToColumns.entrySet()) {
+			for (ColumnEnumType id : entry.getValue()) {
+				this.columnToGroups.computeIfAbsent(id, k -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		this.columnToGroups.replaceAll((id, names) -> Collections.unmodifiableList(names));
 	}
 
 	/** Returns the definition for a column id. */
@@ -110,8 +135,51 @@
 	}
 
 	/**
+	 * Returns the names of the groups that contain the given column, in group insertion order
+	 * (empty list if the column belongs to no group). The returned list is immutable.
+	 */
+	public List<String> getGroupsForColumn(ColumnEnumType id) {
+		final List<String> names = columnToGroups.get(id);
+		return names == null ? Collections.emptyList() : names;
+	}
+
+	/** Returns true if a group with the given name was declared. */
+	public boolean hasGroup(String groupName) {
+		return groupToColumns.containsKey(groupName);
+	}
+
+	/**
+	 * Returns true if the given column belongs to the named group (false for an unknown group or a
+	 * null id).
+	 */
+	public boolean isInGroup(String groupName, ColumnEnumType id) {
+		final EnumSet<ColumnEnumType> set = groupToColumns.get(groupName);
+		return set != null && id != null && set.contains(id);
+	}
+
+	/**
+	 * Returns the columns of the given group as an immutable list in the canonical (definition)
+	 * order, rather than the enum declaration order an EnumSet iterates in (empty list if
+	 * unknown).
+	 */
+	public List<ColumnEnumType> getColumnsForGroupInCanonicalOrder(String groupName) {
+		final EnumSet<ColumnEnumType> set = groupToColumns.get(groupName);
+		if (set == null) {
+			return Collections.emptyList();
+		}
+		final List<ColumnEnumType> ordered = new ArrayList<>(set.size());
+		for (ColumnEnumType id : canonicalOrder) {
+			if (set.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
 	 * Builder that collects definitions and registers groups (no validation of
-	 * column groups here).
+	 * column groups here). Each {@link #build()} takes its own snapshot, so the
+	 * builder may be extended and built again without affecting earlier registries.
 	 *
 	 * @param <RowType>        row type
 	 * @param <ColumnEnumType> column id enum type
@@ -158,8 +226,8 @@
 		}
 
 		public TableColumnDefinitionRegistry<RowType, ColumnEnumType> build() {
-			// The builder's list and map are passed directly, so one builder should produce at
-			// most one registry.
+			// The registry copies the definitions and groups it receives, so later add() or group()
+			// calls on this builder do not change it, and the builder can be built again.
 			return new TableColumnDefinitionRegistry<>(enumClass, definitions, groupToColumns);
 		}
 	}
